TFavoriteInfo's write method spells out the same five-line step for every optional member: check for null, begin the field from its _META entry, write the value, end the field. Six of the nine members (the two i64 ids and the four strings) differ only in the member and the _META index, so a new member or a copied block with a wrong index or a missing field end is easy to miss in review. The encoding should be written once per wire type while staying byte-for-byte what it is today, because stored and transmitted favorites depend on it.

Today write calls validate and then walks the nine members in id order. Each one gets the same treatment: if the member is not null, it opens the field with the matching _META entry, writes the value with the method for its wire type, and closes the field. At the end it writes the stop marker. For id and bizId the value goes through writeI64. For bizTitle, bizSummary, bizOrigin and createAt it goes through writeString. Those six blocks are identical in shape and differ only in the member name and the _META index.

That repetition is where mistakes hide. The _META index is always one less than the field id, and nothing but the reader's eye checks that a block uses the right entry or that writeFieldEnd is not forgotten. Adding another string member means copying a block and changing the member name and the index in it. I want each wire type's null-check-begin-write-end sequence written once, so that write reads as a list of members and their fields.

I plan to add two private static helpers just above validate: writeI64Field, taking the protocol, a TField and a Long, and writeStringField, taking the protocol, a TField and a String. Each checks the value for null and, only when it is set, does writeFieldBegin with the given field, the typed write and writeFieldEnd. Both declare TException, like write. They are static because they touch no instance state, and private, so nothing outside the class sees them and no caller changes.

I leave photo, bizKey and status as they are. photo is a nested struct that writes itself through photo.write, which is a different shape. bizKey and status are enums written through getValue, so an i32 helper would have to take a nullable Integer and every call site would need a conditional to avoid calling getValue on null. That is no clearer than the blocks it replaces. Three blocks of distinct shape can stay. The read side has its own repetition in the skip-on-mismatch branches, but reworking that switch is a separate and much larger change, and I keep this one to write.

The order of calls in write must stay exactly as it is: id, bizKey, bizId, bizTitle, bizSummary, bizOrigin, photo, status, createAt, then the stop marker. Each helper call keeps the _META index its block used: 0 for id, 2 for bizId, 3 through 5 for the three biz strings, and 8 for createAt. Because every helper does nothing for a null value, a null member is still left out of the output entirely. The comment saying write emits non-null members in id order stays true, and so does the example in write's javadoc. Passing the Long to writeI64 inside the helper unboxes it exactly as writeI64(id) does today.

Two examples. With id 5, bizTitle "Spring" and everything else null, the current code writes field 1 as i64 with 5, field 4 as a string with "Spring", then the stop marker. The new code calls writeI64Field with _META[0] and 5, skips bizKey, calls writeI64Field with _META[2] and null, which writes nothing, and writeStringField with _META[3] and "Spring". The remaining string helpers get null, photo and status are null, and writeStringField with _META[8] and a null createAt writes nothing, so the output is field 1, field 4, stop, the same bytes. With bizId 42 and createAt "2020-01-01" set and everything else null, both versions emit field 3 as i64 42, field 9 as a string, then stop.

The Java serialization hooks go through write and read unchanged, so serialized objects keep their format. TFavoritePage builds each item by creating a TFavoriteInfo and calling read on it. read does not change, and what it gets back from data written by the new write is identical.

A test should fill all nine members and check that the bytes written through a BinaryProtocol are the same as before and that read restores every member. It should also write instances where each of the six refactored members is the only one set, and confirm that exactly that field appears with the right id and type before the stop marker. An all-null instance should still produce only the stop marker.

@@ -238,6 +238,24 @@
 		this.status = status;
 	}
 
+	private static void writeI64Field(TProtocol oprot, TField field, Long value)
+			throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeI64(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeStringField(TProtocol oprot, TField field,
+			String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
 	public void validate() throws TException {
 
 	}
@@ -249,36 +267,16 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 
-		if (id != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeI64(id);
-			oprot.writeFieldEnd();
-		}
+		writeI64Field(oprot, _META[0], id);
 		if (bizKey != null) {
 			oprot.writeFieldBegin(_META[1]);
 			oprot.writeI32(bizKey.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (bizId != null) {
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeI64(bizId);
-			oprot.writeFieldEnd();
-		}
-		if (bizTitle != null) {
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeString(bizTitle);
-			oprot.writeFieldEnd();
-		}
-		if (bizSummary != null) {
-			oprot.writeFieldBegin(_META[4]);
-			oprot.writeString(bizSummary);
-			oprot.writeFieldEnd();
-		}
-		if (bizOrigin != null) {
-			oprot.writeFieldBegin(_META[5]);
-			oprot.writeString(bizOrigin);
-			oprot.writeFieldEnd();
-		}
+		writeI64Field(oprot, _META[2], bizId);
+		writeStringField(oprot, _META[3], bizTitle);
+		writeStringField(oprot, _META[4], bizSummary);
+		writeStringField(oprot, _META[5], bizOrigin);
 		if (photo != null) {
 			oprot.writeFieldBegin(_META[6]);
 			photo.write(oprot);
@@ -291,11 +289,7 @@
 			oprot.writeI32(status.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (createAt != null) {
-			oprot.writeFieldBegin(_META[8]);
-			oprot.writeString(createAt);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, _META[8], createAt);
 
 		oprot.writeFieldStop();
 	}
